Every confirmation dialog in these tests is only ever confirmed: the call-service dialog, the clear-cache dialog and the unpaid-order delete dialog are each checked for their text and then accepted with ok(). Nothing shows that backing out of one of them leaves things alone. A cancelled dialog could still dial, still wipe the cache or delete an order, or leave the screen stuck. I want each of these three dialogs to also be cancelled in a test. The test should show that nothing happened and that the entry still works when it is tried again and confirmed.

Three screens in this test class open a confirmation dialog before they act. The settings screen shows the call-service number in a dialog before it starts an ACTION_DIAL intent. The clear-cache entry asks "您确定要清空所有缓存吗？" before it empties the cache and files directories. The unpaid orders page asks "确认要删除订单吗？" before it sends the delete. In every case the test looks up ShadowDialog.getLatestDialog(), checks that its decor view's texts contain the expected string, and then calls ok().

That covers the positive button and nothing else. The only check on the state before the dialog closes is in the clear-cache test, which asserts that the cached file still exists while the dialog is open, and in the settings test, which asserts that no activity has started before ok(). Neither says what happens when the user cancels. That matters because the click handlers behind these entries could be wired so that the work starts on show or on dismiss rather than on confirm, and a cancel listener could easily share the positive path. With the present tests, any of that would pass unnoticed.

So I want one new case per dialog. Each case opens the dialog, cancels it, checks that nothing changed, and then opens the entry again and confirms it to show the cancel did not break it. The second half is as important as the first. A handler that sets a "busy" flag, or a guard that is only reset on success, would pass a test that only cancels, and the user would then find the entry dead.

For cancelling I use Dialog.cancel() rather than trying to find a negative button by id. The dialogs here come from the app's own layouts. I only know their texts, and I do not know whether every one even has a cancel button. cancel() is what a tap outside or the back key leads to on a cancelable dialog, and it runs the same cancel and dismiss listeners. It may post its cancel message, so I idle the main looper afterwards, the same way the share test already does before it checks d.isShowing(). Then I assert the dialog is no longer showing, so the helper fails loudly if the cancel did not take.

Because the same "latest dialog, check its text" step now appears in nine places, I add a small helper that returns the latest dialog after asserting that its texts contain a given string. It also asserts that the dialog is still showing. I pass the texts as the assertion message, so a wrong dialog shows what it actually contains. I switch the three existing checks over to it as well. That sharpens them slightly, since they now also require the dialog to be open, and removes nothing they checked. A second helper, cancel(Dialog), does the cancel, the idle and the isShowing check. Both sit next to back(), with the other private helpers.

For the dialer case I start SetAct, tap ll_tetlphone_service, cancel the dialog that shows "4000 - 000 - 000", and assert that peekNextStartedActivity() is null. That is stricter than checking "no dial intent", because no activity at all should start. Then I tap the entry again through tapAgain, since a second tap on the same view probably needs it the way ll_del and tv_del do elsewhere here. I confirm and expect the same ACTION_DIAL with "tel:4000000000" the existing test expects.

For the cache case I create img/a.jpg under the cache dir and paper.json under the files dir exactly as the current test does, tap ll_clear_cache, and cancel. Today nothing in the class says what the two files look like after that. With the new case both must still exist. After tapAgain and ok(), the img directory and paper.json must be gone, which are the same assertions the existing test makes after a direct confirm.

The order case is the richest. I create orders for 501 and 511 through order(), open MeOrderAct, move to the unpaid page, enter edit mode and check row 0, which is the 501 order as deleteCheckedUnpaidOrders already shows. I tap ll_del and cancel the dialog. TestSupport.settle() then lets any stray request finish before I look. The server must still hold two orders for user 1001, the first one found by its orderid, and the unpaid adapter must still have two rows. tv_back_right must still read "完成", ll_bottom must still be visible, and row 0's checkbox must still be checked.

The bottom-bar expectation rests on the existing test, which says the bar is hidden once edit mode ends after a successful delete. So it is probably visible while editing. That still has to be confirmed when this runs. Then I tapAgain ll_del, confirm, wait for one order to remain, and expect it to be the 511 one. That proves the check survived the cancel.

As an example, take the order case. Under the present tests, checking the 501 row and tapping ll_del is only ever followed by ok(), so the outcome is always one order left. Under the new case, the same sequence followed by a cancel must leave both orderids on the server and both rows listed. Only the later confirm reduces the count to one, leaving the 511 orderid.

For the dialer, a tap followed by a cancel must leave shadowOf(set).peekNextStartedActivity() null. Today that is only asserted for the moment before ok(), never after a dismissal.

Edge cases I keep in mind are these. getLatestDialog() after the second tap must be the new dialog, not the cancelled one, and the helper's isShowing assertion catches that. ok() presumably acts on the latest dialog too, so it confirms the fresh one.

The dialer and cache cases need no login, matching how the existing settings and cache tests run. The order case logs in as 1001 like the other order tests. I also extend the class header comment so it describes the two helpers and the new cancel coverage. It currently says nothing about how dialogs are handled, and leaving it unchanged would undersell what the class checks.

@@ -5,7 +5,10 @@
  * started in the fields product and confirm; the tests that read those fields therefore call
  * order() first. page() and list() reach into MeOrderAct's ViewPager fragments, 0 for all orders
  * and 1 for unpaid ones. row() waits for a ListView's rows before returning one. Most checks pair
- * what a screen shows with the server's tables or request log.
+ * what a screen shows with the server's tables or request log. Confirmation dialogs are read
+ * through dialog(), which also requires the dialog to be open, and cancel() closes one without
+ * confirming it, so each dialog's cancel path is shown to change nothing and to leave its entry
+ * usable.
  */
 package com.drarovik.burn;
 
@@ -218,13 +221,29 @@
         set.findViewById(R.id.ll_suggest_feedback).performClick();
         next(set, LoginAct.class);
         set.findViewById(R.id.ll_tetlphone_service).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("4000 - 000 - 000"));
+        dialog("4000 - 000 - 000");
         // The dial intent is only started after the dialog is confirmed.
         assertNull(shadowOf(set).peekNextStartedActivity());
         ok();
         Intent dial = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The intent carries the number shown in the dialog with its spaces and dashes removed.
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNothingAndTheEntryStillDials() {
+        SetAct set = start(SetAct.class);
+        set.findViewById(R.id.ll_tetlphone_service).performClick();
+        cancel(dialog("4000 - 000 - 000"));
+        // A cancelled dialog starts no activity at all, not only no dial intent.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        // The entry still works afterwards: a fresh dialog, confirmed, dials the same number.
+        tapAgain(set.findViewById(R.id.ll_tetlphone_service));
+        dialog("4000 - 000 - 000");
+        ok();
+        Intent dial = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
@@ -303,10 +322,28 @@
         File cached = new File(set.getCacheDir(), "img/a.jpg"), file = new File(set.getFilesDir(), "paper.json");
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile() && file.createNewFile());
         set.findViewById(R.id.ll_clear_cache).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您确定要清空所有缓存吗？"));
+        dialog("您确定要清空所有缓存吗？");
         // Nothing is removed while the dialog is open; only ok() clears the cache directory and
         // the files directory.
         assertTrue(cached.exists());
+        ok();
+        assertFalse(cached.getParentFile().exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsEveryFileUntilConfirmed() throws Exception {
+        SetAct set = start(SetAct.class);
+        File cached = new File(set.getCacheDir(), "img/a.jpg"), file = new File(set.getFilesDir(), "paper.json");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile() && file.createNewFile());
+        set.findViewById(R.id.ll_clear_cache).performClick();
+        cancel(dialog("您确定要清空所有缓存吗？"));
+        // Cancelling removes nothing from either directory.
+        assertTrue(cached.exists());
+        assertTrue(file.exists());
+        // A second dialog, confirmed, still clears both, so the cancel left the entry usable.
+        tapAgain(set.findViewById(R.id.ll_clear_cache));
+        dialog("您确定要清空所有缓存吗？");
         ok();
         assertFalse(cached.getParentFile().exists());
         assertFalse(file.exists());
@@ -374,12 +411,42 @@
         orders.findViewById(R.id.tv_back_right).performClick();
         row(unpaid, 0).findViewById(R.id.checkBox).performClick();
         orders.findViewById(R.id.ll_del).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认要删除订单吗？"));
+        dialog("确认要删除订单吗？");
         ok();
         waitFor(() -> server.where("orders", "uid", "1001").size() == 1);
         assertEquals(keep, server.where("orders", "uid", "1001").get(0).get("orderid").getAsString());
         // The remaining unpaid row shows only the kept order.
         waitFor(() -> texts(unpaid).equals("tv_paper_name: 初级会计实务题库\ntv_price: 88.00元/年\ntv_show: 确认支付\n"));
+    }
+
+    @Test
+    public void cancellingTheOrderDeleteKeepsTheOrdersTheChecksAndEditMode() {
+        login();
+        String first = order("501");
+        String second = order("511");
+        MeOrderAct orders = start(MeOrderAct.class);
+        ListView unpaid = list(orders, 1);
+        row(unpaid, 1);
+        ((ViewPager) orders.findViewById(R.id.vp_order)).setCurrentItem(1);
+        orders.findViewById(R.id.tv_back_right).performClick();
+        row(unpaid, 0).findViewById(R.id.checkBox).performClick();
+        orders.findViewById(R.id.ll_del).performClick();
+        cancel(dialog("确认要删除订单吗？"));
+        TestSupport.settle();
+        // Nothing is sent: both orders stay on the server and in the unpaid list, and edit mode,
+        // its bottom bar and the check on row 0 stay as they were.
+        assertEquals(2, server.where("orders", "uid", "1001").size());
+        assertTrue(server.find("orders", "orderid", first) != null);
+        assertEquals(2, unpaid.getAdapter().getCount());
+        assertEquals("完成", text(orders, R.id.tv_back_right));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(((CheckBox) row(unpaid, 0).findViewById(R.id.checkBox)).isChecked());
+        // Confirming the next dialog deletes the still-checked first order and keeps the second.
+        tapAgain(orders.findViewById(R.id.ll_del));
+        dialog("确认要删除订单吗？");
+        ok();
+        waitFor(() -> server.where("orders", "uid", "1001").size() == 1);
+        assertEquals(second, server.where("orders", "uid", "1001").get(0).get("orderid").getAsString());
     }
 
     @Test
@@ -654,6 +721,23 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The dialog shown last, after checking that it is open and shows this text. */
+    private static Dialog dialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String shown = texts(d.getWindow().getDecorView());
+        // The dialog's texts are the failure message, so a wrong dialog is easy to recognise.
+        assertTrue(shown, shown.contains(text));
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Cancels the dialog without confirming it and runs what the cancel posts. */
+    private static void cancel(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     /** Presses and releases the back key. */
     private static void back(Activity a) {
         // Both down and up are sent, so the back handling runs the way a real key press would.
